Code that receives a DmRegistrationInfo has no direct way to find out what the registration actually gave the client. All five elements are optional, so every caller has to combine its own null checks on the login and password, and has to go through list getters that store a new list just because someone looked. We want simple yes/no answers: whether usable login details came along, whether any roles or one particular role was granted, whether options or appcast entries exist, and whether there is anything at all. Asking must not alter the object or its XML.

DmRegistrationInfo is a plain carrier with five optional parts. The header comment states the contract: the two strings stay null when absent, and each list getter replaces a missing list with an empty ArrayList that it keeps. That is convenient for whoever fills the object, but it leaves the reading side with only raw values. DmRegisterResponseOk declares its DmRegistrationInfo element as required, so a client always gets one of these objects, even when the registration assigned nothing specific. The presence of the object therefore says nothing, and the client has to inspect the parts.

Inspecting the parts is awkward in two ways. For the login and password, each caller must decide for itself what counts as usable, and different callers can easily decide differently. For the lists, the only way in is a getter such as getOptions or getAppcastInfo, which tests the field for null and fills it when it is missing. A question that ought to be read-only therefore changes the state of the object.

I want the answers to live on the class itself, because only here can the fields be read without going through the getters. The obvious alternative is to make the getters return an empty list without storing it, but the header promises that entries added through a returned list are written out, and code that fills the object may well rely on that. So the getters and setters stay exactly as they are, and I put separate query methods beside them.

For the credentials, hasClientMbCredentials requires a login that is neither null nor empty and a password that is not null. An empty login cannot identify anybody, so I treat it like a missing one. An empty password is different: it may be precisely what was assigned, and quietly calling it missing would hide that from the caller. This asymmetry is a decision and not an accident, so it gets a comment next to the method.

For roles there are two questions. hasClientRoles tells whether any role came along, and hasClientRole tells whether one given DmEnumPeerType is among them. The second is probably what most callers need, since a client usually wants to know if it may act in a certain capacity. Both check the field for null first and then ask the list itself, so a missing list and an empty list give the same answer, false. hasOptions and hasAppcastInfo follow the same pattern for the other two lists.

The last question is whether the object carries anything at all, and isEmpty answers it. Here I deliberately do not reuse hasClientMbCredentials. A login without a password is not a usable pair, yet it is still content, and an object holding it must not be reported as empty. So isEmpty tests both strings for null and combines that with the three list queries. An empty string also counts as content, because the field is set, whereas an empty list does not.

Take an object on which nothing has been set. Today, getClientRoles().contains(role) evaluates to false, but afterwards the clientRoles field holds a new empty ArrayList instead of null. With the new method, hasClientRole(role) is false as well and clientRoles is still null. On the same object hasClientMbCredentials, hasClientRoles, hasOptions and hasAppcastInfo are all false, and isEmpty is true.

Now take an object whose login is "station7" and whose password is null, with no lists. A caller that looks only at getClientMbLogin today sees a non-null value and may go on to connect without a password. hasClientMbCredentials returns false for it, while isEmpty also returns false because the login is set. If the password becomes "", hasClientMbCredentials turns true. If the login is "" and the password is "abc", it is false again, and isEmpty remains false.

The XML mapping should not be affected. The class is mapped by Simple XML annotations, and the new methods carry none, so the serializer should have no reason to treat them as elements. What would be worth checking is whether some other tool in the program reads this class by bean conventions, since isEmpty looks like a boolean property there. I consider that unlikely. No existing signature changes, so the accessor on DmRegisterResponseOk and everything that calls the current getters keep compiling as before.

A test should pin down the all-absent object, the login-only object and both empty-string cases. It should also cover a list that is set but empty, which must answer the same as a missing one, and a role list that holds one role but is asked about another. The most valuable check is that serializing an object before and after calling every query gives identical text. The header comment should state that guarantee too, as it already describes how the getters behave and a reader would otherwise assume the queries do the same.

@@ -4,6 +4,10 @@
  * absent, and each list getter replaces a missing list with an empty ArrayList that it keeps.
  * Entries added through a returned list are therefore written out, in the order clientMbLogin,
  * clientMbPassword, clientRoles, options, appcastInfo.
+ *
+ * The has... methods and isEmpty tell what a registration carries. Unlike the list getters they
+ * only look at the fields: they create no list, so asking them never changes this object or the
+ * XML written from it.
  */
 package com.bridetra.metering.izar.schemas.services.registry.rest.v2r0;
 
@@ -63,6 +67,14 @@
         this.clientMbPassword = value;
     }
 
+    // True when there is a login together with a password. An empty login counts as missing, while
+    // an empty password is accepted because it may be what was assigned.
+    public boolean hasClientMbCredentials() {
+        return clientMbLogin != null
+                && !clientMbLogin.isEmpty()
+                && clientMbPassword != null;
+    }
+
     // Never returns null: the first call stores a new empty list that later calls return, so
     // additions persist.
     public List<DmEnumPeerType> getClientRoles() {
@@ -76,6 +88,17 @@
         this.clientRoles = value;
     }
 
+    // True when at least one role is present; a missing list and an empty one both give false.
+    public boolean hasClientRoles() {
+        return clientRoles != null && !clientRoles.isEmpty();
+    }
+
+    // True when the given role is among the client roles. Leaves a missing list missing, which
+    // getClientRoles().contains(role) would not.
+    public boolean hasClientRole(DmEnumPeerType role) {
+        return clientRoles != null && clientRoles.contains(role);
+    }
+
     public List<DmOption> getOptions() {
         if (options == null) {
             options = new ArrayList<DmOption>();
@@ -85,6 +108,11 @@
 
     public void setOptions(List<DmOption> value) {
         this.options = value;
+    }
+
+    // True when at least one option is present; a missing list and an empty one both give false.
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
     }
 
     public List<DmAppCastInfo> getAppcastInfo() {
@@ -100,4 +128,20 @@
         this.appcastInfo = value;
     }
 
+    // True when at least one appcast entry is present; a missing list and an empty one both give
+    // false.
+    public boolean hasAppcastInfo() {
+        return appcastInfo != null && !appcastInfo.isEmpty();
+    }
+
+    // True when none of the five parts is present. A login without a password, or an empty string,
+    // is still content here, so this is not the same as lacking usable credentials.
+    public boolean isEmpty() {
+        return clientMbLogin == null
+                && clientMbPassword == null
+                && !hasClientRoles()
+                && !hasOptions()
+                && !hasAppcastInfo();
+    }
+
 }
